Cancelling cipher-text transactions works for one trade at a time. Anyone who has to cancel several must loop over the ids, and then has to work out alone which ones went through when a request fails partway.

Please let callers hand over a serial number and a list of trade ids. The trades should be cancelled strictly one after another, in list order, with a repeated id sent only once. After each reply the caller should get all results so far, keyed by trade id. A failed request should stop the rest. An empty list should send nothing and report an empty result. Single cancellation must stay as it is.

Today cipherCancel takes one serialno and one tradeId, and its success listener receives one TransactionResult. The class comment says the same: the cancel call posts only the serial number and trade id. The business class calls it with a single key id. Nothing here deals with a group of trades, so that work falls to whoever needs it.

A plain loop over cipherCancel is a poor substitute. The listener gets a TransactionResult and no trade id, so each iteration has to capture its own id to know what the reply belongs to. The loop also does not wait: the reply comes through a listener, so all the cancellations are probably under way before the first answer is in. If the second of three fails, the third has already been sent. For something that moves money back, I want the next request to depend on the one before it having been answered.

So I build the batch on top of cipherCancel and leave its endpoint and parameters alone. A public cipherCancelAll sets up the ids and an empty result map, and a private cancelNext takes one id, cancels it, records the reply and then calls itself for the next. Sending all ids in one request would be neater on the wire, but that needs a server contract I have no grounds to assume. Chaining from the success listener uses only what the single call already offers.

The choice that matters most is when to tell the caller. One callback at the very end would be simple, but if the second request failed, that callback would never come and the caller would not learn that the first trade is already cancelled. I therefore pass on the results after every reply, keyed by trade id. Each callback gets its own copy of the map, so a caller can keep or alter it without disturbing the ones that follow. The batch is finished when the map holds as many entries as there are distinct ids.

Take the ids A, B, A with serial number S. With a loop over the present method, that is three cancellations, A being sent twice, and three separate results with no id attached. With cipherCancelAll, A is posted first and the listener gets a map holding A; then B is posted and the listener gets A and B, in that order. The second A is never sent, because the ids pass through a LinkedHashSet that keeps the first position. If the request for B fails, the caller still has the map with A from the first callback, and nothing after B goes out.

An empty list needs its own answer. cancelNext would just return, and a caller waiting for a callback would wait forever, so cipherCancelAll hands over an empty map once and posts nothing. That keeps the completion rule true for zero ids as well. The success listener may be null, as it may for the single call, so both places that use it check first.

A failed request and a refusal by the server are different things. The error listeners are passed along unchanged with every single cancellation, so a failure should reach them the way it does now, and since the success listener is probably not called in that case, the chain ends there. A reply that arrives but carries a refusal still counts as a reply: it goes into the map under its id and the next trade follows. I do not interpret TransactionResult here; judging its content stays with the caller, as it does for one trade. The comment on tradeId should point to the batch method, and the class comment should mention it.

Tests should pin down the order and the waiting: with a faked network layer, B must not be posted before A is answered. They should also cover the repeated id, the growing maps after each reply, the stop after a failure with the earlier result already delivered, a refused trade not blocking the next, and the single empty callback. Existing calls to cipherCancel keep compiling, since its signature does not change and the new method has a name of its own.

@@ -3,7 +3,8 @@
  * transaction. The report call posts a token plus a ReportInfo body and yields a
  * YocashTxRptResult. The cancel call posts only the serial number and trade id and yields a
  * TransactionResult. Both parse the JSON reply with GsonUtil and forward it to a listener only
- * when one is given.
+ * when one is given. cipherCancelAll repeats the cancel call for several trade ids, one after
+ * another, and hands over the results gathered so far after each reply.
  */
 package com.zalvonor.dao;
 
@@ -18,7 +19,11 @@
 import com.zalvonor.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -64,7 +69,7 @@
      * 密文交易撤消
      *
      * @param serialno 收银台编号
-     * @param tradeId  交易凭证
+     * @param tradeId  交易凭证，每次只撤消一笔；多笔请用 {@link #cipherCancelAll}
      */
     public void cipherCancel(String serialno, String tradeId, final SuccessListener<TransactionResult> successListener, ErrorListener... errorListeners) {
         List<String> wsParams = new ArrayList<>();
@@ -86,4 +91,42 @@
             }
         }, errorListeners);
     }
+
+    /**
+     * 密文交易批量撤消：逐笔撤消，收到上一笔的应答后才提交下一笔；请求失败则不再提交其余交易
+     *
+     * @param serialno        收银台编号
+     * @param tradeIds        交易凭证列表，重复的凭证只提交一次
+     * @param successListener 每次应答后收到目前为止的全部结果（以交易凭证为键）；列表为空时收到一次空结果
+     */
+    public void cipherCancelAll(String serialno, List<String> tradeIds, SuccessListener<Map<String, TransactionResult>> successListener, ErrorListener... errorListeners) {
+        Map<String, TransactionResult> results = new LinkedHashMap<>();
+        if (tradeIds.isEmpty()) {
+            if (successListener != null) {
+                successListener.onSuccess(results);
+            }
+            return;
+        }
+        // The set drops repeated ids but keeps the order of the list.
+        Iterator<String> pending = new LinkedHashSet<String>(tradeIds).iterator();
+        cancelNext(serialno, pending, results, successListener, errorListeners);
+    }
+
+    private void cancelNext(final String serialno, final Iterator<String> pending, final Map<String, TransactionResult> results, final SuccessListener<Map<String, TransactionResult>> successListener, final ErrorListener... errorListeners) {
+        if (!pending.hasNext()) {
+            return;
+        }
+        final String tradeId = pending.next();
+        cipherCancel(serialno, tradeId, new SuccessListener<TransactionResult>() {
+            @Override
+            public void onSuccess(TransactionResult result) {
+                results.put(tradeId, result);
+                if (successListener != null) {
+                    // A copy, so the caller may keep it while later replies come in.
+                    successListener.onSuccess(new LinkedHashMap<String, TransactionResult>(results));
+                }
+                cancelNext(serialno, pending, results, successListener, errorListeners);
+            }
+        }, errorListeners);
+    }
 }
